The bid-raise wave can misbehave in ways the animation should never allow. Windows are timed against the wall clock. If the system time is set back while a raise is playing, the wave climbs far above 1. If the time jumps forward, the raise is cut off at once. There is also a race: a read that sees an expired window can delete a fresh trigger that another thread stored just before, so that raise never shows. The wave should follow only real elapsed time, always stay within 0 to 1, and never lose the latest trigger.

Today `triggerForDuration` stamps each window with `System.currentTimeMillis()`. `getWave` reads the same clock again to work out `remaining = window.untilMs - now`, and from that `t = 1 - remaining / duration`. Both reads come from the wall clock. Anything that moves it, such as a manual time change or a sync correction, changes the window as if real time had passed or flowed backwards.

Going backwards is the worse case. Take a default 1500 ms trigger and set the clock back 3000 ms just afterwards. Then `remaining` is about 4500, `t` is 1 - 4500/1500 = -2, and the first branch (`t <= 0.12f`) takes it. There `up` is -2/0.12 ≈ -16.7, and squaring it gives roughly 278. The rise branch has no lower bound on `t`, so a negative `t` squares into a huge positive value. The model code that consumes the wave expects 0 to 1 and would swing the arm wildly. Going forward by 2 s makes `remaining` negative on the next read, so the window is dropped and the raise vanishes mid-animation.

The fix for the clock is a monotonic source. I add a small private helper that returns `System.nanoTime() / 1_000_000L` and use it in both places the clock is read. `nanoTime` has no meaning as an absolute value, but the windows only ever use differences: `untilMs - now` and `untilMs - startedAtMs`. The record keeps its field names and they still hold milliseconds, just on a different timeline. Nothing outside the class ever sees those values, so no caller can tell. `PaddleSyncClient` probably keeps its own `localRaiseUntil` on the wall clock. It only passes a duration into `triggerForDuration`, so the mismatch in timelines does not matter there.

With a monotonic clock, `now` can no longer be earlier than `startedAtMs` for a window read after it was stored. So `t` should already stay in 0 to 1. I still clamp `t` through a tiny helper before the curve. The rise branch is exactly the spot where an out-of-range `t` becomes an out-of-range wave, and the clamp costs nothing. I prefer it to adding a separate guard inside each branch of the curve. The last branch already has its own `Math.max(0f, …)`, and that stays.

The second problem is in the expiry path. `getWave` does `WINDOWS.get(entityId)`, finds the window expired, and then calls `WINDOWS.remove(entityId)`. The header comment says triggers and reads may come from different threads. Suppose a trigger's `put` lands between the `get` and the `remove`. The unconditional `remove` then deletes the brand-new window, so that raise returns 0 on every later read and is silently lost. `ConcurrentHashMap.remove(key, value)` removes only if the key still maps to a window equal to that one. The stale window still goes, and a newer one survives. `AnimationWindow` is a record, so `remove(key, value)` compares by its `equals`. Two windows with identical start and end times would count as equal, but a fresh trigger always has a later `until` than an expired one, so the comparison is safe.

I also rewrite the header comment, which says `getWave` "reads the clock" and that expired windows are dropped when read. It should now say the clock is monotonic, that the wave stays within 0 to 1, and that only the exact expired window is dropped. The lazy-removal remark stays true, and I extend it to explain the conditional removal. The comment with the worked numbers for the default window is still accurate, because the curve itself does not change.

Normal behaviour is unchanged. With no clock jumps, a trigger at time zero gives `t = 0.06` at 90 ms and a wave of 0.25, exactly as before. The plateau still runs until 1140 ms, and an id of zero or below still yields 0. The public methods keep their signatures, and the existing tests that poll for `getWave(...) > 0f` after a trigger behave the same.

A test should pin down two things. First, immediately after `trigger`, the wave over the whole window never exceeds 1 and never drops below 0. Second, triggering an id, letting its window expire, and re-triggering before reading yields a positive wave on that read. A wall-clock jump is awkward to simulate in a unit test, so the clamp is best covered indirectly by the range check.

@@ -1,8 +1,10 @@
 /*
  * Keeps a timed animation window per entity id and turns it into a 0 to 1 wave value on request. A
- * trigger stores or replaces the window. getWave reads the clock each call, and expired windows
- * are dropped only when they are read. The map is concurrent, so triggers and reads may come from
- * different threads.
+ * trigger stores or replaces the window. getWave reads a monotonic clock each call, so changes to
+ * the system time neither stretch nor cut a window, and the wave always stays within 0 to 1.
+ * Expired windows are dropped only when they are read, and only if no newer trigger has replaced
+ * them in the meantime. The map is concurrent, so triggers and reads may come from different
+ * threads.
  */
 package com.zenvivex.verificador.anim;
 
@@ -28,7 +30,7 @@
         // Durations below 150 ms, including zero or negative ones, become 150 ms; ids of zero or
         // below are ignored.
         long safeDuration = Math.max(150L, durationMs);
-        long now = System.currentTimeMillis();
+        long now = monotonicNowMs();
         WINDOWS.put(entityId, new AnimationWindow(now, now + safeDuration));
     }
 
@@ -42,16 +44,20 @@
         AnimationWindow window = WINDOWS.get(entityId);
         if (window == null) return 0f;
 
-        long now = System.currentTimeMillis();
+        long now = monotonicNowMs();
         long remaining = window.untilMs - now;
         if (remaining <= 0L) {
-            // Removal is lazy: an entity that is never queried again keeps its entry.
-            WINDOWS.remove(entityId);
+            // Removal is lazy: an entity that is never queried again keeps its entry. Only this
+            // exact window is removed, so a trigger that lands between the get above and this
+            // line keeps its fresh window instead of being wiped out.
+            WINDOWS.remove(entityId, window);
             return 0f;
         }
 
         long duration = Math.max(1L, window.untilMs - window.startedAtMs);
-        float t = 1.0f - (remaining / (float) duration);
+        // The clock is monotonic, so remaining never exceeds duration in practice; clamping
+        // still guards the curve below, where a negative t would square to a value above 1.
+        float t = clamp01(1.0f - (remaining / (float) duration));
 
         // Subida cuadrática, meseta y bajada cuadrática.
         if (t <= 0.12f) {
@@ -69,6 +75,15 @@
         return Math.max(0f, down * down);
     }
 
+    private static long monotonicNowMs() {
+        // System.nanoTime only has meaning as a difference, which is all the windows use.
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private record AnimationWindow(long startedAtMs, long untilMs) {
     }
 }
